The leveling tests mostly check the refusal side and stop short of the matching success. A request level-up is never checked for the stat points it grants or for what the HUD shows afterwards. Tier 1 of the skill trees is refused at level 14 but never accepted at 15. w30 is shown to become reachable after w29 but is never bought. Mana is never spent down to exactly zero. Mob levels are only forced once per mob, so nothing catches bonuses or boss-bar tags piling up when a mob is re-levelled. These success paths and repeat cases should be pinned down.

The file tests the server-side leveling rules by driving the real handlers, partly through `PacketDistributor.sendToServer`, and checking the data right after. Most methods show that a request is refused when its conditions are not met. What is missing, again and again, is the matching case where the conditions are met and the thing happens. A test that only checks refusals cannot tell a correct gate from a gate that refuses everything. So the main job is to add the accepting side to each gate that is already probed, and to add the repeat case for mob levels.

Start with mana in `uncalledLevelingCallsDoWhatTheySay`. It spends 15 of 20, is refused 10, and checks that 5 remains. That proves an over-spend is refused without a partial deduction. It does not prove the boundary: a request for exactly the remaining amount. A `>` where `>=` belongs would still pass today. I will spend exactly 5, expect `true` and 0 mana, then expect a request for 1 at zero to be refused. The next step, `resetLevels`, asserts that mana is refilled to 20. That comment and assertion stay true, and the check gets stronger because the refill now starts from 0 instead of 5.

Mob levels come next. The existing block forces a zombie to level 11 and checks 80 health and 9 damage. Its comment says these are computed "from the zombie's base values". A single force cannot show that, because base and current values are the same the first time. Forcing twice on the same mob is the real test. If the level handler adds a fresh multiplier each call instead of replacing one, a zombie forced to 2 and then to 11 would not land on 80. I want a separate test for this rather than crowding the already long `uncalled...` method.

The new test spawns a zombie through the same `spawn` helper and forces level 1 first. By the stated rule of +30% health and +20% damage per level above 1, level 1 adds nothing, so health is 20 and damage 3. Level 2 gives 20 × 1.3 = 26 health and 3 × 1.2 = 3.6 damage. Forcing level 11 on that same zombie must still give 80 and 9. If the level 2 bonus stacked multiplicatively, health would be 26 × 4 = 104, so the assertion clearly tells the two behaviours apart. Dropping back to level 1 must restore 20 and 3, which shows the bonus is removed and not just overwritten upward. I use the same tolerances as the existing assertions, 1e-4 for health and 1e-9 for damage.

The wither's boss bar has the same repeat problem. The existing test forces level 42 once and expects the title to be the name plus " [Lvl 42]". If the handler appended a tag to the current bar title, a second force would give something like "Wither [Lvl 1] [Lvl 42]". The new test forces level 1, checks for " [Lvl 1]", then forces 42 and checks for exactly one " [Lvl 42]" tag. It reads the private `bossEvent` field by reflection, as the existing test does, so the method declares `throws Exception`. No new import is needed: `Field`, `ServerBossEvent`, `WitherBoss`, `Attributes` and `MobLevelProvider` are all imported already.

In `levelUpsStopAtTheCapAndNeedAFullBar`, the request path is checked only for the level number and an emptied bar. The `uncalled...` test shows that `forceLevelUp` grants 2 stat points, but nothing shows the packet handler does the same. A handler that bumps the level and forgets the points would pass today. I also cannot assume the starting point count. The stat-node test says `addStatPoints(1)` "makes 2 points" for a fresh warrior, so a new player probably starts with one. To stay safe I capture `getStatPoints()` before any request and assert against that value. The refused 99-XP request must leave the points unchanged and the bar at 99. The accepted request must add exactly 2.

The same method should also show that the level-up reaches the client. The first test already uses `tick(1)` and then `mc.renderFrame(0, 0).drawnText()` to check for "Level 1" and the class name. I do the same after the accepted request and expect "Level 2". I take the class label from `data.getPlayerClass().displayName` instead of typing "Hunter", so the check does not depend on how the enum spells its display name. One tick should also be harmless to the cap section that follows. That section sets the level and XP directly, and a tick's mana and health upkeep does not touch the level bar.

At the cap, the method checks that neither the request nor `forceLevelUp` raises the level past 50. The refusal should also grant nothing, so I add one assertion that the stat points are still the captured count plus 2 from the single earlier level-up. I do not add a HUD check there. The level is set with `setLevel` directly, and I cannot count on that being pushed to the client without an explicit sync.

For skill trees, the test refuses tier 1 at level 14. Its comment says 15 is the level at which tier 1 shows, and Berserker is a warrior tree: the only reason given for refusing it in tier 0 is that Duelist already holds the tier. So at level 15, `choose(1, SkillTree.BERSERKER.ordinal())` should succeed. I assert that tier 1 holds Berserker, tier 0 still holds Duelist, and tier 2 stays empty. Then I send a Duelist request for the now-taken tier 1 and expect Berserker to remain. That mirrors the existing "free tier" check on tier 0 at a second tier, so a handler that only guards index 0 would be caught.

I deliberately do not test tier 2. Its unlock level appears nowhere in this file, and guessing it would bake a made-up number into the test. The tier 3 refusal already covers the upper index bound.

For stat nodes, the test ends with w29 taking the last point and w30 staying at rank 0 "even though it is now reachable". That leaves an open question: is w30 held back by the empty point pool, or by a broken reachability check? Giving one more point and requesting w30 again answers it. I expect rank 1 and zero points left. I do not try w31, because nothing in the file says whether w29 or w30 is its prerequisite.

None of this changes what is checked today. Every existing assertion stays, and the comments that describe those assertions stay true. The mana comment before `resetLevels` still says it refills mana, which now means from 0. The stat-node comment about w30 staying at rank 0 still holds at the point where it is asserted. I add short comments in the file's style, with numbers derived inline the way the existing comments do, such as "20 * 1.3 = 26".

As edge cases, the re-level test goes both up and down, because a handler might clamp only upward changes. The point checks use deltas, so they do not depend on the starting amount. The boss-bar check compares the whole title, not a suffix, so a duplicated tag cannot slip through an `endsWith` test. Together these turn several tests that only checked refusals into ones that also prove the successful path works.

@@ -118,6 +118,11 @@
         assertTrue(LevelingSystem.tryUseMana(player, 15));
         assertFalse(LevelingSystem.tryUseMana(player, 10));
         assertEquals(5, data.getCurrentMana());
+        // Spending exactly what remains works and empties the pool; after that even 1 is refused.
+        assertTrue(LevelingSystem.tryUseMana(player, 5));
+        assertEquals(0, data.getCurrentMana());
+        assertFalse(LevelingSystem.tryUseMana(player, 1));
+        assertEquals(0, data.getCurrentMana());
 
         // Resetting levels clears the level and locked bonuses and refills mana, but the stat
         // points stay at 2.
@@ -151,6 +156,41 @@
         // the level tag.
         Field bar = WitherBoss.class.getDeclaredField("bossEvent");
         bar.setAccessible(true);
+        assertEquals(wither.getName().getString() + " [Lvl 42]", ((ServerBossEvent) bar.get(wither)).getName().getString());
+    }
+
+    @Test
+    void mobLevelsCountFromBaseValuesEachTimeTheyAreForced() throws Exception {
+        var zombie = spawn(EntityType.ZOMBIE, 0, 64, 0);
+        // Level 1 adds nothing: the zombie keeps its base 20 health and 3 damage.
+        MobLevelingEvents.forceLevel(zombie, 1);
+        assertEquals(1, zombie.getData(MobLevelProvider.MOB_LEVEL_DATA));
+        assertEquals(20, zombie.getMaxHealth(), 1e-4);
+        assertEquals(3, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        // Level 2 is one level above 1: 20 * 1.3 = 26 health and 3 * 1.2 = 3.6 damage.
+        MobLevelingEvents.forceLevel(zombie, 2);
+        assertEquals(2, zombie.getData(MobLevelProvider.MOB_LEVEL_DATA));
+        assertEquals(26, zombie.getMaxHealth(), 1e-4);
+        assertEquals(3.6, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        // Level 11 on the same zombie still lands on 80 and 9. Stacking on the level 2 bonus
+        // would give 26 * 4 = 104 health instead.
+        MobLevelingEvents.forceLevel(zombie, 11);
+        assertEquals(11, zombie.getData(MobLevelProvider.MOB_LEVEL_DATA));
+        assertEquals(80, zombie.getMaxHealth(), 1e-4);
+        assertEquals(9, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        // Going back down to level 1 takes the whole bonus away again.
+        MobLevelingEvents.forceLevel(zombie, 1);
+        assertEquals(1, zombie.getData(MobLevelProvider.MOB_LEVEL_DATA));
+        assertEquals(20, zombie.getMaxHealth(), 1e-4);
+        assertEquals(3, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+
+        WitherBoss wither = spawn(EntityType.WITHER, 0, 64, 0);
+        Field bar = WitherBoss.class.getDeclaredField("bossEvent");
+        bar.setAccessible(true);
+        MobLevelingEvents.forceLevel(wither, 1);
+        assertEquals(wither.getName().getString() + " [Lvl 1]", ((ServerBossEvent) bar.get(wither)).getName().getString());
+        // A second level replaces the tag in the boss bar title instead of adding another.
+        MobLevelingEvents.forceLevel(wither, 42);
         assertEquals(wither.getName().getString() + " [Lvl 42]", ((ServerBossEvent) bar.get(wither)).getName().getString());
     }
 
@@ -178,13 +218,23 @@
         PlayerLevelData data = as(PlayerClass.HUNTER);
         // 99 is one short of a full bar, so the request is ignored; 100 levels up and empties the
         // bar.
+        int points = data.getStatPoints();
         data.setLevelXp(99);
         PacketDistributor.sendToServer(new RequestLevelUpPacket());
         assertEquals(1, data.getLevel());
+        // The refused request keeps the bar at 99 and grants no stat points.
+        assertEquals(99, data.getLevelXp());
+        assertEquals(points, data.getStatPoints());
         data.setLevelXp(100);
         PacketDistributor.sendToServer(new RequestLevelUpPacket());
         assertEquals(2, data.getLevel());
         assertEquals(0, data.getLevelXp());
+        // Like forceLevelUp, a requested level-up grants 2 stat points.
+        assertEquals(points + 2, data.getStatPoints());
+        tick(1);
+        // After one tick the HUD shows the class and the new level.
+        var hud = mc.renderFrame(0, 0);
+        assertTrue(hud.drawnText().containsAll(List.of(data.getPlayerClass().displayName, "Level 2")), hud.drawnText()::toString);
 
         // At the level 50 cap no custom XP is added. Even a forced full bar allows no level-up, by
         // request or by forceLevelUp.
@@ -195,6 +245,8 @@
         PacketDistributor.sendToServer(new RequestLevelUpPacket());
         assertFalse(LevelingSystem.forceLevelUp(player));
         assertEquals(50, data.getLevel());
+        // Neither refused level-up grants stat points past the 2 from the earlier one.
+        assertEquals(points + 2, data.getStatPoints());
     }
 
     private void choose(int tier, int tree) {
@@ -217,6 +269,16 @@
         choose(0, SkillTree.DUELIST.ordinal());
         choose(0, SkillTree.BERSERKER.ordinal());
         assertEquals(SkillTree.DUELIST, data.getChosenTree(0));
+        // At level 15 tier 1 shows, and Berserker takes it. Tier 0 keeps Duelist and tier 2 stays
+        // empty.
+        data.setLevel(15);
+        choose(1, SkillTree.BERSERKER.ordinal());
+        assertEquals(SkillTree.BERSERKER, data.getChosenTree(1));
+        assertEquals(SkillTree.DUELIST, data.getChosenTree(0));
+        assertNull(data.getChosenTree(2));
+        // Tier 1 is now taken, so a Duelist request for it is ignored.
+        choose(1, SkillTree.DUELIST.ordinal());
+        assertEquals(SkillTree.BERSERKER, data.getChosenTree(1));
     }
 
     private void allocate(String tree, String node) {
@@ -244,5 +306,10 @@
         allocate("WARRIOR_BERSERKING", "w30");
         assertEquals(0, data.getStatPoints());
         assertEquals(0, data.getStatNodeRank("w30"));
+        // One more point buys w30, which w29 made reachable.
+        data.addStatPoints(1);
+        allocate("WARRIOR_BERSERKING", "w30");
+        assertEquals(1, data.getStatNodeRank("w30"));
+        assertEquals(0, data.getStatPoints());
     }
 }
